On Lollipop and later, the button's elevation animations always move translationZ in 100 ms steps. That value appears three times as a bare literal, and no caller can change it. Apps that want a snappier press response, or a slower and softer one to match the rest of their motion, cannot get it without replacing the whole implementation. I want a way to set the translationZ animation duration, including zero for no animation. A change should take effect on an already configured button, and negative values should be rejected. The default must stay exactly as it is today.

Today every translationZ animation in this class runs for a fixed 100 ms. In createElevationAnimator the elevation animator is set to 0 ms and the translationZ animator to 100. That helper builds the pressed, focused, hovered, enabled and disabled entries of the StateListAnimator. The default-enabled entry is assembled by hand in setElevations and repeats the 100 once for the final move to zero. On API 22 to 24 it uses 100 a second time for the extra animator that starts from the current translationZ. The comment there spells out the result: 100 ms to return to rest on most versions, and 200 ms on API 22 to 24.

Nothing in the class lets a caller influence that number. The durations are literals inside private construction code. The only way to get different timing is to install a different StateListAnimator on the button from outside, and the next setElevations call would quietly throw it away. That is the gap. The timing is part of how this implementation looks, so it belongs here as an option rather than being patched around from outside.

I will keep the duration in one instance field, initialised from a named default of 100. All three places that currently say 100 for translationZ will read that field. The elevation animators keep their setDuration(0). They exist to snap elevation into place, and changing them is not part of this request. With the default unchanged, every animator built today comes out identical, so existing behaviour is untouched.

A public setter and getter expose the value. The setter rejects negative durations with an IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only later, inside setElevations, where the message would point at animation internals rather than at the caller's argument. Zero is allowed and means that state changes jump straight to their target translationZ. That is a legitimate choice for apps that disable motion.

The harder question is when the new value takes effect. The StateListAnimator is built once per setElevations call, and it captures durations at build time. Storing the field alone would leave the button running the old timing until the next elevation change. I could ask callers to re-set their elevations, but that is the kind of hidden ordering rule that produces bug reports. Instead the setter rebuilds the animator by calling setElevations with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. Those are the same base-class fields onStateChange already reads, so they probably hold what was last configured.

Rebuilding unconditionally has a trap. If the setter runs before elevations have ever been configured, it would install a StateListAnimator built from whatever those fields hold at that moment. It would also do this before the normal setup path ran. To avoid that, I keep a boolean that setElevations sets to true on entry. The setter only rebuilds once that has happened. Before that, it just records the value, and the first real setElevations call picks it up through the field. The setter also returns early when the duration does not change, so repeated calls with the same value do not churn the animator or re-run the padding update at the end of setElevations.

That padding update is the one side effect of routing through setElevations. After building the animator, setElevations calls updatePadding when shouldAddPadding is true. The elevation values do not change, and getPadding depends only on compat padding, the shadow flag, maxImageSize and the size dimension. So the resulting padding is the same as before, and the extra call is harmless.

API 21 needs a word. There, setElevations only calls refreshDrawableState, and onStateChange sets elevation and translationZ directly with no animation at all. The duration therefore has no visible effect on that version. I will say so in the setter's documentation rather than pretend otherwise. Calling setElevations there from the setter is still safe, because it only refreshes drawable state and possibly padding.

I considered the alternative of taking a duration parameter on setElevations. It would change an overridden signature that the base class and the rest of the program probably depend on, so it is out. Per-state durations, such as a separate value for press and release, were tempting. But the class treats all translationZ steps uniformly today, and one knob matches the request without multiplying the API.

Two examples. First, on an API 28 device, set the duration to 250 after elevations are configured. Today a press animates translationZ to pressedTranslationZ over 100 ms, and release returns to zero over 100 ms. With the change the setter rebuilds the animator, so a press takes 250 ms and the release also takes 250 ms. Second, on an API 23 device with the duration set to 0: today the return to rest is two sequential 100 ms steps, 200 ms in total. With the change both steps take 0 ms, so translationZ snaps back at once. The disabled entry, built by createElevationAnimator with zero elevation and translationZ, follows the same duration, because it goes through the same helper.

Beyond the field, the flag, the accessors and the three durations, the comment above the sequential animator list mentions 100 ms and 200 ms as fixed facts, and the class header comment does not mention the duration at all. I will reword that comment to describe one duration step, or two on API 22 to 24, and keep the default numbers as a reference, and I will add the configurable duration to the class header comment.

Tests should pin down several things. The getter returns 100 before any call. A negative value throws and leaves the stored duration unchanged. Setting a value before any setElevations call does not install a StateListAnimator. Setting a value after setElevations replaces the button's StateListAnimator with a new instance. Setting the same value twice does not replace it again. On an emulator or Robolectric at API 28, the translationZ animator inside the pressed state should report the configured duration, and at API 23 the default-enabled set should contain two translationZ steps of that duration.

@@ -5,7 +5,8 @@
  * by hand, and setElevations only refreshes the drawable state to trigger it. On later versions
  * setElevations installs a StateListAnimator instead. Padding depends on compat padding and on
  * whether a shadow is enabled, and is recomputed after elevations change or the compat shadow
- * changes.
+ * changes. Each translationZ animation step lasts 100 ms by default; callers can change that
+ * duration, and a change after elevations are set rebuilds the state list animator.
  */
 package app.fab;
 
@@ -44,11 +45,21 @@
 @RequiresApi(VERSION_CODES.LOLLIPOP)
 public class FabImplLollipop extends BaseFabImpl {
 
+  /** Default duration, in milliseconds, of each translationZ step in the elevation animators. */
+  static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+  // Set once setElevations has run, so a duration change knows there is an animator to rebuild.
+  private boolean elevationsApplied;
+
   @NonNull
   private Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDuration));
 
     set.setInterpolator(BaseFabImpl.MOTION_INTERPOLATOR);
     return set;
@@ -58,6 +69,33 @@
   public FabImplLollipop(
       FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
     super(fab, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how long, in milliseconds, each translationZ step of the elevation animators takes. Zero
+   * makes state changes jump to their target without animation. On API 21 there is no state list
+   * animator, so the value has no visible effect there.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
+  public void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    if (durationMs == translationZDuration) {
+      return;
+    }
+    translationZDuration = durationMs;
+    // Rebuild the state list animator so the new duration applies from the next state change.
+    // Before the first setElevations call there is nothing to rebuild yet.
+    if (elevationsApplied) {
+      setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+  }
+
+  /** Returns the duration, in milliseconds, of each translationZ animation step. */
+  public long getTranslationZAnimationDuration() {
+    return translationZDuration;
   }
 
   @Override
@@ -151,6 +189,7 @@
        float elevation,
       float hoveredFocusedTranslationZ,
       float pressedTranslationZ) {
+    elevationsApplied = true;
     if ((VERSION.SDK_INT) == (VERSION_CODES.LOLLIPOP)) {
       fab.refreshDrawableState();
     } else {
@@ -181,8 +220,9 @@
 
       // Default enabled state: set the elevation, then animate translationZ back to 0
       AnimatorSet set = new AnimatorSet();
-      // Played one after another: the return to rest takes 100 ms on most versions and 200 ms on
-      // API 22 to 24, where the extra animator comes first.
+      // Played one after another: the return to rest takes one translationZ duration on most
+      // versions and two on API 22 to 24 (100 ms and 200 ms by default), where the extra animator
+      // comes first.
       List<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0));
 
@@ -194,10 +234,12 @@
                     this.fab,
                     View.TRANSLATION_Z,
                     this.fab.getTranslationZ())
-                .setDuration(100));
+                .setDuration(translationZDuration));
       }
 
-      animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0F).setDuration(100));
+      animators.add(
+          ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0F)
+              .setDuration(translationZDuration));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(BaseFabImpl.MOTION_INTERPOLATOR);
       stateListAnimator.addState(STATE_DEFAULT_ENABLED, set);
